RefreshFileListTask gives callers no say in how the refreshed documents are ordered, so recent files can be hard to find in a busy room. Let a caller ask for newest-first or oldest-first by file time, and keep today's order for callers that ask for nothing.

RefreshFileListTask takes only an activity and a callback, and start() reads the files from MeetingRoomFileHelper.getRoomFileList. Just before the work moves to the main thread, the collected list is only logged for its size, and nothing there arranges it. The files therefore probably appear in whatever order the helper returns them, and a screen that wants recent documents on top has no way to ask for that.

I add a third constructor parameter, an enum with one value for the room's own order and one for each time direction. A boolean would cover newest-first but not oldest-first, and two booleans could contradict each other. The parameter comes last and defaults to the room's order, so OrderDetailActivity, which passes the activity and a callback by position, still compiles and gets the order it gets today. The sort key is addTime on FileData, which probably holds the time the file was shared. I sort the list once, before the launch on Dispatchers.Main, because sorting separately for each consumer on the main thread would repeat the work and could let their orders drift apart.

Take three files whose addTime values are 300, 100 and 200, in that room order. At present no order can be requested and they stay 300, 100, 200. With the new parameter, newest-first gives 300, 200, 100, oldest-first gives 100, 200, 300, and the default still gives 300, 100, 200. The standard library sort is stable, so two files that both have addTime 200 keep their room order relative to each other in either direction.

When the room list is null, subDocList keeps its old items, and I leave that alone: those items stay in the order of the refresh that produced them, even if a different order is now requested. A test should pin down the default order, both directions, and a tie. It should also construct the task with two arguments, since that form must keep working.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RefreshFileListTask(private val activity: OrderDetailActivity,private val callback:()->Unit){
+class RefreshFileListTask(
+    private val activity: OrderDetailActivity,
+    private val callback:()->Unit,
+    private val fileOrder: FileOrder = FileOrder.ROOM
+){
+
+    // ROOM keeps the order of the room's file list. The other two sort by FileData.addTime.
+    enum class FileOrder {
+        ROOM,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     fun start(){
         val roomFileList = MeetingRoomFileHelper.getRoomFileList(activity.roomId)
@@ -92,6 +103,14 @@
             }
         }
 
+        // Sorted once here, so every consumer of the list gets the same order. Files with an equal
+        // addTime keep their relative room order.
+        when (fileOrder) {
+            FileOrder.ROOM -> {}
+            FileOrder.NEWEST_FIRST -> list.sortByDescending { it.addTime }
+            FileOrder.OLDEST_FIRST -> list.sortBy { it.addTime }
+        }
+
         Log.e("MiteeFile","file list size = "+list.size)
         GlobalScope.launch (Dispatchers.Main){
             // With a null room list, subDocList keeps its old items and the adapter gets them,
